Today an order summary can only receive its detail lines and applied campaigns as a complete list. Any screen that builds an order one item at a time has to check for a missing list, create one, hand it to the summary, and then keep adding to it. Both lists start out null, so forgetting that first step fails at the first add. The summary should let callers append a single detail line or campaign directly. It should start the list itself when none is set yet, and add to the existing list when one is, so incremental building needs no extra code.

The summary holds its detail lines and its applied campaigns as plain `List` fields with a setter and a getter each, and nothing more. Both fields start null. The comment on `orderDetails` states the contract: the list is stored by reference and the getter hands back that same list, so a caller's edits change the summary. `campaigns` behaves the same way, but its field carries no comment saying so.

Adding one element therefore takes a null check, possibly `new ArrayList`, a `set...` call and then `add`. Every screen that builds an order item by item has to repeat this. If it skips the null check, the first `getOrderDetails().add(...)` on a fresh summary throws NullPointerException. The order screens probably do something like this already. For example, the edit screen reads `getOrderDetails()` into its own variable and the add screen calls `setCampaigns(selectedCampaigns)`. Appending a single item is the gap. The summary's job is to collect exactly these two kinds of entries, so this belongs here and not in each caller.

I want two methods, `addOrderDetail` and `addCampaign`. Each creates a list on first use and otherwise appends to the list already stored. I am deliberately not copying the list on add. The field comment promises that the stored list and the caller's list are one object, and code that called `setOrderDetails(list)` and keeps `list` around may expect to see the new line there. A copy-on-write approach would silently split the two after the first append. That breaks the documented behaviour and is harder to reason about than plain pass-through.

For the same reason I leave `getOrderDetails` and `setOrderDetails` as they are. Their current results, including returning null on a fresh summary, are what existing callers rely on. The new methods only change state when they are called.

The class comment says nothing here derives total, balance or quantity from the detail lines. Appending a line could tempt me to bump `quantity` or `total`. I won't. Doing so would need accessors on the detail DTO that this class does not use today. It would also contradict the stated rule that those values are whatever the caller sets. The javadoc on `addOrderDetail` says plainly that quantity, total and balance are not updated, so nobody expects otherwise.

For the new list I pick `ArrayList`, from `java.util`, which needs an import next to the existing `java.util.List`. `OrderSummary` is `Serializable`, and the field comment warns that serialization walks into the lists. `ArrayList` is itself serializable, so a list created by the summary does not add a new way for serialization to fail. Whether the elements serialize still depends on the DTOs, as it does now.

One edge case matters. If a caller has set an unmodifiable list, such as `Collections.emptyList()` or a list from `Arrays.asList`, appending to it throws UnsupportedOperationException. I keep that behaviour rather than quietly swapping in a fresh list, because swapping would again break the reference contract. I document it in the method javadoc. A null element is simply added, just as `List.add` would accept it. Rejecting it would be a different policy from what `setOrderDetails` allows today.

Here is an example. Take a new summary and call `getOrderDetails()`: today it returns null, and `getOrderDetails().add(d1)` throws NullPointerException. With the new method, `addOrderDetail(d1)` creates a list, and afterwards `getOrderDetails()` returns a list of size 1 containing `d1`. A second call `addOrderDetail(d2)` makes it size 2 and keeps the same list instance.

Second example: a caller passes `callerList` holding two lines to `setOrderDetails` and then calls `addOrderDetail(d3)`. `callerList` now holds three lines, and `getOrderDetails()` is the same object as `callerList`. `addCampaign` behaves the same way on `campaigns`. I also update the comment on `orderDetails` and give `campaigns` a matching one, so both describe the add method alongside the reference semantics.

A test should pin down four things. A fresh summary gets a non-null list after one add. Repeated adds keep the same instance. Adding after `setOrderDetails(list)` appends into that very list. Adding to an unmodifiable list throws UnsupportedOperationException. It is also worth checking that `getQuantity()` and `getTotal()` are still null after adds on a fresh summary, and that a summary whose list was created by an add survives a serialization round trip when its elements are serializable.

@@ -12,6 +12,7 @@
 import com.dalveno.generic.dto.ProductCampaignDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private CustomerDTO customer;
     /**
      * Stored by reference, and the getter returns the same list, so a caller's edits change this
-     * summary.
+     * summary. {@link #addOrderDetail} appends to that same list, and creates a new one only when
+     * none is set yet.
      */
     private List<OrderDetailsBaseDTO> orderDetails;
     private String memo;
@@ -53,6 +55,10 @@
      * using it in a condition.
      */
     private Boolean confirmed;
+    /**
+     * Held the same way as the detail lines: set and returned by reference, and
+     * {@link #addCampaign} appends to the stored list or creates one when none is set yet.
+     */
     private List<ProductCampaignDTO> campaigns;
     public void setMemo(String memo) {
         this.memo = memo;
@@ -66,6 +72,19 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Appends one detail line. When no list is set yet a new ArrayList is created and kept, so
+     * later calls and the getter see it. When a list is already set the line goes into that same
+     * list, which also changes the list the caller passed to setOrderDetails; an unmodifiable list
+     * throws UnsupportedOperationException. Quantity, total and balance are not updated.
+     */
+    public void addOrderDetail(OrderDetailsBaseDTO orderDetail) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(orderDetail);
+    }
+
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -142,6 +161,18 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Appends one applied campaign. When no list is set yet a new ArrayList is created and kept;
+     * otherwise the campaign goes into the list already stored, which is the caller's list if it
+     * came from setCampaigns. An unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addCampaign(ProductCampaignDTO campaign) {
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        campaigns.add(campaign);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
